The title and subtitle colours of the pull-to-refresh header and footer can only be changed by passing a whole text appearance style resource. A caller that just wants a plain colour, or a colour state list picked at runtime to match its theme, must define a style first. The title and subtitle colours should be settable directly.

Today the only runtime hooks for text styling are setTextAppearance and setSubTextAppearance. Each takes a style resource id and forwards it to titleText or subText through setTextAppearance(getContext(), value). Both are guarded against a missing view. A colour computed in code, such as one read from the current theme or chosen per screen, cannot reach the labels without a matching style resource being declared ahead of time. For something as small as a colour, that is awkward.

I want a pair of colour setters for the title and a pair for the subtitle. One overload takes a single int colour and the other takes a ColorStateList, mirroring the two setTextColor forms on TextView. RotateableTextView is probably a TextView subclass, since it already accepts setTextAppearance(Context, int) and setText. I will keep the existing naming, with "Text" meaning the title and "SubText" meaning the subtitle, so the new methods sit beside the appearance setters. Making the existing appearance setters also take colours is not possible, because their int argument already means a style id. Adding a new attribute is also out, because the constructor's attribute set is fixed by Attrs and a runtime value is exactly what is missing.

Each setter keeps the null check on its view, like its neighbours. A null ColorStateList is ignored rather than passed on, because TextView would fail on it. This matches how setProgressBarDrawable ignores a null drawable. The ColorStateList import has to be added. Colour and appearance act on the same views, so the later call wins. The constructor applies the style attributes before returning, so a colour set afterwards stays until someone calls an appearance setter again. Label changes through setText in the state methods leave the colour alone.

For example, setTextColor(0xFF336699) on a vertical header turns the "Pull to refresh..." title blue, where today it keeps the style's colour. setSubTextColor(null) leaves the subtitle unchanged instead of throwing. A test should check that each setter changes only its own view, that the null list is a no-op, and that a later setTextAppearance overrides an earlier colour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -511,9 +512,33 @@
 		}
 	}
 
+	public void setSubTextColor(int color) {
+		if (null != subText) {
+			subText.setTextColor(color);
+		}
+	}
+
+	public void setSubTextColor(ColorStateList colors) {
+		if (null != subText && null != colors) {
+			subText.setTextColor(colors);
+		}
+	}
+
 	public void setTextAppearance(int value) {
 		if (null != titleText) {
 			titleText.setTextAppearance(getContext(), value);
+		}
+	}
+
+	public void setTextColor(int color) {
+		if (null != titleText) {
+			titleText.setTextColor(color);
+		}
+	}
+
+	public void setTextColor(ColorStateList colors) {
+		if (null != titleText && null != colors) {
+			titleText.setTextColor(colors);
 		}
 	}
 
